The event list picks a holder only for rows of one or two post cards. A row of three or more falls back to the base type, so a screen that wants to group more cards in a row has no way to say how that row should look. Let the code that owns the adapter supply its own holder for such rows, with the same post click action the built-in holders get. This should be optional: one-card, two-card and empty rows, and screens that supply nothing, must behave as they do now.

The adapter turns the number of cards in a row into a view type, and the view type into a holder. In getActualItemViewType a cardSize of 1 gives TYPE_POST_COUNT_1, which is 0, and a cardSize of 2 gives TYPE_POST_COUNT_2, which is 1. Anything else drops through to super.getActualItemViewType. On the creation side, a view type that matches no branch ends at the comment saying it yields no holder.

So a row of three cards is legal data for a List<PostCard> adapter, yet nothing here decides how it should look. What happens next depends on the value the base class returns. If it is neither 0 nor 1, creation gives no holder at all; if it happens to be 0, the row goes to the single-image holder, which probably shows just one of the cards. Neither is something a screen can use on purpose, and the type constants are private, so the owner cannot hook in from outside.

I want an optional property on the adapter, a function that makes the holder for rows of three or more. The tempting shortcut is to send those rows to BlogDoubleImageViewHolder, but that would most likely hide every card after the second and would change the result for existing screens. Writing a fixed three-image holder is the other route, but it settles a layout question that belongs to the screen and still leaves rows of four unanswered. A function keeps the count-to-type decision here and leaves the appearance to the owner.

The function receives the parent and the click action. The built-in double holder has postClickAction assigned after it is made, but the type a supplied holder is returned as is only BaseViewHolder<List<PostCard>>, and I cannot assume it has such a member. Handing the action over as an argument makes the wiring the supplier's job and says so in the signature. The parent goes along because a holder that inflates its own layout will probably want it; it stays nullable, as creation already receives it. The page lifecycle and page name are constructor arguments, so the owner has them.

Both halves have to agree. The view type must report the new type, 2, only while a function is set, otherwise screens that never opted in would see their fallback change. Take a row of three cards with nothing supplied: today it returns the base type, and afterwards it still does, because the new condition needs both cardSize > 2 and a non-null function. With a function supplied, the same row returns 2 and creation calls the function. A row of two returns 1 in both cases, since that branch is tested first.

Empty rows stay on the base type even when a function is set. A holder written for many cards would reasonably read the first one, and giving it an empty list would invite a failure. If the function is cleared after a type of 2 has been reported, creation finds null and yields no holder, the same answer as for any unmatched type, so the comment there should mention that case. Setting it late has a similar catch: rows already on screen keep their old type until the list is refreshed, so the property's documentation should ask for it to be set beforehand.

All larger rows share one view type, so a holder made for three cards can be reused for a row of five. I accept that in exchange for a single type and spell it out in the documentation. One thing still has to be checked: the base class has its own types for load-more rows, and 2 must not be among them. It probably is not, given that 0 and 1 are already taken here in the same fashion, but a collision would be confusing.

Tests should pin the type for rows of zero, one, two, three and four cards, with and without a function set. They should also confirm that creating type 2 returns exactly the supplied holder and passes it the adapter's current click action, and that clearing the function brings back the base type for a three-card row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of post cards. Each row is a list of cards, and its card count
- * decides whether a single-image or a double-image view holder shows it. Paging and load-more rows
- * come from the base adapter; this class only maps actual positions to rows and passes the click
- * action to each holder.
+ * decides whether a single-image or a double-image view holder shows it. Rows of 3 or more cards
+ * are shown by a holder that the owner of the adapter may supply. Paging and load-more rows come
+ * from the base adapter; this class only maps actual positions to rows and passes the click action
+ * to each holder, or to the function that makes it.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -21,6 +22,18 @@
 
     private var TYPE_POST_COUNT_1 = 0
     private val TYPE_POST_COUNT_2 = 1
+    private val TYPE_POST_COUNT_MANY = 2
+
+    /**
+     * Optional. Makes the view holder for rows of 3 or more cards, which have no built-in holder.
+     * It is given the parent and the current [postClickAction], and has to pass the action on to
+     * its holder itself. One holder may be reused for rows of different sizes, so it must not rely
+     * on the card count it was first bound with.
+     *
+     * Set it before the rows are shown; rows already on screen keep their old type until the list
+     * is refreshed. While it is null, rows of 3 or more cards fall back to the base type.
+     */
+    var multiPostHolderFactory: ((parent: ViewGroup?, clickAction: Action1<PostCard>) -> BaseViewHolder<List<PostCard>>)? = null
 
     /**
      * Must be assigned before the first view holder is created, because onCreateActualViewHolder
@@ -39,8 +52,14 @@
             val viewHolder = BlogDoubleImageViewHolder.make(pageLifecycle, mPageName)
             viewHolder.postClickAction = postClickAction
             return viewHolder
+        } else if (viewType == TYPE_POST_COUNT_MANY) {
+            val factory = multiPostHolderFactory
+            if (factory != null) {
+                return factory(parent, postClickAction)
+            }
         }
-        // Any other view type yields no holder.
+        // Any other view type yields no holder, and neither does a row of 3 or more cards if the
+        // factory was cleared after its type was reported.
         return null
     }
 
@@ -50,8 +69,9 @@
     }
 
     /**
-     * A row of 1 card gives type 0 and a row of 2 cards gives type 1. Rows with 0 or 3 or more
-     * cards, and positions past the list, fall back to the base type.
+     * A row of 1 card gives type 0 and a row of 2 cards gives type 1. A row of 3 or more cards
+     * gives type 2 if [multiPostHolderFactory] is set. Empty rows, rows of 3 or more cards without
+     * a factory, and positions past the list fall back to the base type.
      */
     override fun getActualItemViewType(actualPosition: Int): Int {
         if (actualPosition < items.size) {
@@ -60,6 +80,8 @@
                 return TYPE_POST_COUNT_1
             } else if (cardSize == 2) {
                 return TYPE_POST_COUNT_2
+            } else if (cardSize > 2 && multiPostHolderFactory != null) {
+                return TYPE_POST_COUNT_MANY
             }
         }
         return super.getActualItemViewType(actualPosition)
